Turning the on-screen debug view on or off while its window is already showing does not start or stop its refresh thread. Enabling it shows an empty view that never updates, and disabling it hides the view while the thread keeps running. Quickly hiding and re-showing the window can also leave no live refresher. The thread should follow the enabled state and window visibility together.

Today the refresh thread is managed only in onWindowVisibilityChanged. It starts one when the window becomes VISIBLE while mIsEnabled is true, and otherwise calls setRunning(false). setEnabled only records mIsEnabled and toggles the view between VISIBLE and GONE. View visibility changes do not trigger onWindowVisibilityChanged, so calling setEnabled(true) on a view whose window is already on screen never starts a thread. Take a window that is visible with the view disabled: after setEnabled(true) the view appears, but mOnScreenDebugThread is still null and nothing refreshes it. The reverse is also broken. With a thread running, setEnabled(false) hides the view but the thread keeps going at 5 fps until the window itself is hidden.

The fix is to run the same start and stop decision from both entry points. I will move the existing body of onWindowVisibilityChanged into one private method that takes a window visibility value. onWindowVisibilityChanged will pass its argument, and setEnabled will pass getWindowVisibility(). This is better than copying the start logic into setEnabled because there stays one rule: a thread runs exactly when the window is visible and the view is enabled. The constructor calls setEnabled(false) before mLogLines exists. That is still safe, because mIsEnabled is false, so the start branch cannot be reached. On the stop side, mOnScreenDebugThread is still null, so nothing is touched.

There is a second weakness in the stop path. setRunning(false) only asks the thread to stop, and the reference is kept. If the view is re-enabled, or the window shown again, before that thread has actually exited, isAlive() is still true and no new thread is built. The old thread then winds down, and the display is left with no refresher. To fix this, the stop branch will also clear mOnScreenDebugThread after asking the thread to stop. Any later start then builds a fresh thread over the same map. The isAlive() check stays, so a thread that died on its own is still replaced. For a short time a stopping thread and a new one can both read the map. That is harmless, because the old one exits as soon as it sees its flag.

Edge cases: calling setEnabled(true) twice while visible must not start a second thread, and the non-null, alive check covers that. setEnabled(false) while the window is hidden finds a null reference and does nothing. The click listener goes through setEnabled, so a tap that disables the view now stops the thread straight away.

A test should pin down three things. First, enabling an attached, visible view starts exactly one thread. Second, disabling it sets that thread's running flag to false. Third, an enable, disable, enable sequence ends with a thread that is alive and running, not with the one that was told to stop.

@@ -49,6 +49,8 @@
         mIsEnabled = value;
         // Enabled state and visibility always change together.
         setVisibility(value ? View.VISIBLE : View.GONE);
+        // The window may already be showing, so the thread has to follow the new state now.
+        updateDebugThread(getWindowVisibility());
     }
 
     /**
@@ -78,9 +80,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == VISIBLE && mIsEnabled) {
-            // A thread that has finished cannot be restarted, so a fresh one is built over the
-            // same map.
+        updateDebugThread(visibility);
+    }
+
+    /**
+     * Keeps a debug thread running exactly while the window is visible and the view is enabled.
+     */
+    private void updateDebugThread(int windowVisibility) {
+        if (windowVisibility == VISIBLE && mIsEnabled) {
+            // A thread that has finished or was asked to stop cannot be restarted, so a fresh
+            // one is built over the same map.
             if (mOnScreenDebugThread == null || !mOnScreenDebugThread.isAlive()) {
                 mOnScreenDebugThread = new OnScreenDebugThread(this, mLogLines);
                 mOnScreenDebugThread.setRunning(true);
@@ -89,9 +98,12 @@
             }
 
         } else {
-            // Hidden or disabled, the running thread is asked to stop through its flag.
-            if (mOnScreenDebugThread != null)
+            // Hidden or disabled, the running thread is asked to stop through its flag and
+            // dropped, so a later start never waits on a thread that is winding down.
+            if (mOnScreenDebugThread != null) {
                 mOnScreenDebugThread.setRunning(false);
+                mOnScreenDebugThread = null;
+            }
         }
     }
 
